Update and delete for anti-passback can be sent to a whole list of device serials in one command, but clearing everything only reaches the serial of the one device passed in. Someone resetting anti-passback on a group of devices has to build a separate clear command for each. Clearing should also accept a list of target serials, yielding no command for an empty list, while single-device clearing keeps working as it does.

The class comment states the asymmetry outright: update and delete address the given list of target serials, while clear addresses only cmdDevice's own serial. The clear code matches that, since it builds the command with target(cmdDevice.getSn()) and has no way to take anything else. A caller that has just pushed rules to several devices through one list therefore cannot clear all of them the same way, and has to walk the list and build a clear command per device.

I will add a second form of delAllAntiPassback that takes cmdDevice and a targetSnList, in the same order the update and delete methods use. Changing the existing one-argument method is not an option, because it is documented to hit just the one device. I also leave it building its own command instead of wrapping the serial in a list and delegating. A target given as a single string and a target given as a one-element list may well be written out differently by the builder, and that is not something to alter for the one-argument call as a side effect.

The capability rule stays the one the class already documents: the support check runs against cmdDevice, and its answer covers every listed serial. Checking each target separately would need a device object per serial, and the method only receives strings. The comment on the new method should say this, because a caller mixing device models in one list has to know that only one of them is consulted. Whether firmware accepts a clear with several targets still has to be confirmed on devices, though it probably does, given that update and delete already go out that way.

The list itself needs a decision that the other two operations do not face in the same form. For them the collection that can be empty is the rules or the ids; here the only collection is the targets. A clear carries no parameters, so a command with no target would say nothing about whom it is for, and for a destructive operation I would rather not find out how that is interpreted. A null or empty list therefore gives null, which is in line with the documented convention for empty input.

Take a cmdDevice with serial A1 that supports clearing. Today the only call available yields a command for A1, and reaching A2 as well takes a second device object and a second command. With the new form, a list of A1 and A2 yields one clear command targeting both, and an empty list yields null. The one-argument call still yields the command for A1 alone. Tests should pin those three results, plus null when cmdDevice does not support the clear function even though the list is filled. The class comment also has to change, since its claim that clear only ever addresses cmdDevice's own serial stops being true.

@@ -9,9 +9,10 @@
 
 /**
  * Builds BEST-protocol anti-passback commands to update, delete and clear. Update and delete
- * address the given list of target serials, while clear addresses only cmdDevice's own serial. In
- * every case the support check runs against cmdDevice, and null is returned when that check fails
- * or the input collection is empty.
+ * address the given list of target serials. Clear addresses cmdDevice's own serial, or the given
+ * list of target serials when one is passed. In every case the support check runs against
+ * cmdDevice, and null is returned when that check fails or the input collection (the target list,
+ * in the case of clear) is empty.
  */
 public class CmdBestAntiPassbackConstructor {
     private static final String FUNC_ID_UPDATE = "cmd.data.update.antiPassBack";
@@ -86,4 +87,22 @@
         return new CmdBestBuilder(FUNC_ID_CLEAR).target(cmdDevice.getSn()).builder();
     }
 
+    /**
+     * 删除多个设备的全部反潜返
+     * 
+     * Only cmdDevice's capability is checked, and it decides for every listed target. cmdDevice's
+     * own serial is addressed only if the list contains it.
+     * 
+     * @param cmdDevice
+     * @param targetSnList
+     * @return one clear command for all listed targets, or null if there is nothing to send
+     */
+    public static String delAllAntiPassback(CmdDevice cmdDevice, List<String> targetSnList) {
+        // An empty list names no device to clear, so no command is built for it.
+        if (targetSnList == null || targetSnList.isEmpty() || !cmdDevice.isSupportFuncId(FUNC_ID_CLEAR)) {
+            return null;
+        }
+        return new CmdBestBuilder(FUNC_ID_CLEAR).target(targetSnList).builder();
+    }
+
 }
